The recharge record list is supposed to report how many recharges went through and how much they added up to, but it never does. Its count and money values stay at zero whatever records are loaded, and a listener registered for these totals is never called. The screen showing the list therefore cannot display a summary. The totals should always match the loaded records: the number of successful recharges (status 4) and the sum of their amounts. They should stay correct as pages are appended or records removed. A listener should receive each new result, and the current result when it registers.

Right now the adapter declares `count` and `money`, both starting at zero, and exposes them through `getCount()` and `getMoney()`. Nothing in the class ever writes to them. The same goes for `onGetCountDataListener`: `setOnGetCountDataListener` stores it and nothing invokes it. `OnGetCountDataListener.getCount(int count, double allAmount)` describes exactly the summary the screen needs, yet the data never reaches it. Any caller reading the getters gets 0 and 0.0, and any registered listener waits forever.

The totals have to be derived from the adapter's data, which `BaseQuickAdapter` holds and returns through `getData()`. That data changes through several library calls: a full replacement when the first page loads, appends when later pages arrive, and removals or single-item updates. I don't want to override each of those. Their signatures shift between releases of the library, for example `addData` taking a `List` in some releases and a `Collection` in others. Overriding the wrong one would quietly miss updates or fail to compile.

Every one of those calls ends in a standard `RecyclerView.Adapter` notification, though: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute from scratch. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered as well. Moves don't change membership, so `onItemRangeMoved` needs nothing.

The recomputation walks `getData()` rather than working from the reported position ranges. Those positions include any header rows the library adds, so using them directly would be error-prone. A full walk over one page list is cheap and can never drift out of step with the data. The result is written into `count` and `money` before the listener is told, so a listener that reads the getters inside its callback sees the same values it was passed.

What counts as the total is a product decision that the code already hints at. `convert` treats status 4 as "充值成功", 5 as failure and anything else as still in progress. Only a successful recharge actually added money to the card, so both the count and the summed amount cover status 4 only. To keep `convert` and the summary from disagreeing about what success means, I introduce one constant, `STATUS_SUCCESS`, and use it in the `convert` check too. The rendering of rows stays exactly as it is.

The amount needs care. `convert` only ever uses `item.getAmount()` inside a string concatenation, so its exact type is not certain from here. It is probably a string or a number coming from the server. `String.valueOf(...)` works for either, and `BigDecimal` then parses it exactly, so "100.00" plus "200.50" comes out as 300.5 rather than a binary rounding artefact. Only at the end is the sum turned into the `double` that `getMoney()` and the listener already use. A null amount becomes the text "null", and a malformed one fails parsing. Either way the record still counts as a success, but it contributes zero to the sum rather than crashing the list. A null entry in the data is skipped entirely.

Registration also needs a small behaviour. A caller may well register the listener after the first page has arrived. So `setOnGetCountDataListener` immediately hands a newly registered listener the current totals. Passing null still just clears the field, and the recomputation checks for null before calling. The field's comment stays true and gains a sentence about when the listener is called. The file header's last sentence described getters and a listener without saying what they carry, so I rewrite it to state what count and money now mean and when they update.

Take an example: three records, status 4 with amount "100", status 5 with amount "50", and status 4 with amount "200.50". Under the present lines `getCount()` returns 0, `getMoney()` returns 0.0, and the listener is never called. Under the new lines the first `setNewData` notifies the observer, and the walk finds two successes. `getCount()` returns 2, `getMoney()` returns 300.5, and the listener receives (2, 300.5). If a second page then appends one status-6 record, the observer fires again. The totals stay at (2, 300.5) because an in-progress record is not counted, and the listener is told again with the same values.

Second example: a single status-4 record whose amount is "abc". The present code reports 0 and 0.0 as before. The new code reports count 1 and money 0.0, because the success is real but the amount cannot be summed.

The observer needs `android.support.v7.widget.RecyclerView`, which the BaseQuickAdapter 2.x line this adapter extends is built on. The imports are probably those of the support library rather than AndroidX, and that is worth confirming against the build before merging. `BigDecimal` comes from `java.math`. Nothing about construction changes: the no-argument `@Inject` constructor is still what the Dagger factory and the component call with `new RechargeRecordAdapter()`. Registering the observer there is safe because the adapter's observable exists before any RecyclerView is attached.

A test should pin down the following. Totals follow full replacement, appends and removals. Only status 4 contributes. Decimal amounts sum exactly. Unparseable amounts count but add nothing. A listener registered after data is loaded receives the current totals straight away. A listener registered before loading receives one call per change.

@@ -2,8 +2,10 @@
  * Binds each recharge record to an item_oilcard_recharge_record row, showing trade name, time and
  * amount, plus a state label whose text, colours and background depend on the status code. Rows
  * are recycled, so every branch sets the label's visibility, text, text colour and background, and
- * the amount colour, to keep nothing from a previously bound record. Callers can read count and
- * money through getters and register an OnGetCountDataListener.
+ * the amount colour, to keep nothing from a previously bound record. count and money hold the
+ * number of successful recharges and the sum of their amounts; they are recomputed from the data
+ * whenever the adapter reports a change, and a registered OnGetCountDataListener is told each new
+ * result, as well as the current one at the moment it registers.
  */
 package com.telbetra.oil.view.oilcard.adapter;
 
@@ -15,11 +17,19 @@
 import com.telbetra.oil.model.oilcard.RechargeRecordEntity;
 
 import android.content.res.ColorStateList;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<RechargeRecordEntity.PageBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Status code of a successful recharge; only such records go into count and money.
+     */
+    private static final int STATUS_SUCCESS = 4;
 
     private int count = 0;
     private double money = 0;
@@ -35,6 +45,29 @@
     @Inject
     public RechargeRecordAdapter() {
         super(R.layout.item_oilcard_recharge_record);
+        // Every way BaseQuickAdapter changes its data ends in one of these notifications, so the
+        // totals are kept in step without depending on which call was used.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculateCountData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculateCountData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculateCountData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculateCountData();
+            }
+        });
     }
 
     @Override
@@ -52,7 +85,7 @@
         }
         ColorStateList defaultStateColors = (ColorStateList) stateView.getTag(R.id.tv_record_state);
         // Status 4 is success: green label text, green outline and dark amount text.
-        if (item.getStatus() == 4) {
+        if (item.getStatus() == STATUS_SUCCESS) {
             helper.setVisible(R.id.tv_record_state, true);
             helper.setText(R.id.tv_record_state, "充值成功");
             helper.setTextColor(R.id.tv_record_state, UIUtils.getResources().getColor(R.color.tv_2ecc71));
@@ -81,12 +114,47 @@
     }
 
     /**
-     * Set through setOnGetCountDataListener; null until a caller registers one.
+     * Walks the whole data list, counts the successful records and sums their amounts, stores the
+     * result in count and money, then tells the listener if one is registered.
+     */
+    private void recalculateCountData() {
+        int successCount = 0;
+        BigDecimal successMoney = BigDecimal.ZERO;
+        for (RechargeRecordEntity.PageBean.ListBean record : getData()) {
+            if (record != null && record.getStatus() == STATUS_SUCCESS) {
+                successCount++;
+                successMoney = successMoney.add(parseAmount(record));
+            }
+        }
+        count = successCount;
+        money = successMoney.doubleValue();
+        if (onGetCountDataListener != null) {
+            onGetCountDataListener.getCount(count, money);
+        }
+    }
+
+    /**
+     * An amount that is missing or not a number counts as zero.
+     */
+    private static BigDecimal parseAmount(RechargeRecordEntity.PageBean.ListBean record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Set through setOnGetCountDataListener; null until a caller registers one. Told the count
+     * and money after every data change.
      */
     OnGetCountDataListener onGetCountDataListener;
 
     public void setOnGetCountDataListener(OnGetCountDataListener onGetCountDataListener) {
         this.onGetCountDataListener = onGetCountDataListener;
+        if (onGetCountDataListener != null) {
+            onGetCountDataListener.getCount(count, money);
+        }
     }
 
     /**
